Creating a GetUserCampSupportInfoRsp and filling it from a stream does redundant work for every reply: default values are stored twice, each value takes an extra call, and the shared CampSupportInfo is checked for null on every read. Make construction and decoding leaner, with the same field values, tags and read order. The shared CampSupportInfo may exist before the first read.

Each decoded reply probably goes through the no-argument constructor and then readFrom, so those two together are the path worth trimming. Today the field initializers store 0, 0 and null, and then the no-argument constructor reads each field and hands the same value to its setter, which achieves nothing. readFrom then makes three more setter calls and tests cache_tInfo for null each time, although that test can matter only until the instance has been created. None of this is expensive alone, and a warmed-up runtime may inline much of it, so I expect a modest gain, mostly where the code runs interpreted.

I let the initializers do the whole job of the no-argument constructor, and have the other constructor and readFrom assign the fields directly. This relies on setIHadRound, setTInfo and setICamp doing nothing but storing their argument, and on no subclass overriding them; I have to confirm both before relying on it. The setters stay for callers. The file's header comment says that constructors and readFrom go through the setters, so it has to change as well.

For cache_tInfo I create the instance in the static initializer, which removes the branch from every read. Keeping the lazy check would save one CampSupportInfo in a process that only builds or writes these replies, but one small object per class load seems a fair price. It also means that two threads doing their first read together no longer each create one. I leave the field non-final and with its present access, so any code in the package that touches it still compiles. The one difference such code could see is that the field is already set before the first read; code that set it back to null would no longer get it refilled, which I consider unlikely but worth a quick search.

Take a reply carrying 1 under tag 0, a CampSupportInfo under tag 1 and 3 under tag 2. At present construction stores 0, null and 0, stores them again through the setters, and readFrom then ends with iHadRound 1, the decoded tInfo and iCamp 3. With the new lines the defaults are stored once and readFrom ends with the same three values. Likewise, constructing with 1, null and 2 gives iHadRound 1, tInfo null and iCamp 2 both ways.

The order of reads must stay 0, 1, 2, and each int read must still pass the field's current value, because that is probably what comes back when an optional tag is absent. Assigning straight after each read also leaves the same partly filled object if a later read throws. A test should pin the defaults of a new instance, the three-argument constructor with a null tInfo, a round trip with all fields set, and a read into an already populated instance from a stream that lacks tags.

@@ -3,7 +3,8 @@
  * the fields from a JceInputStream, writeTo emits them to a JceOutputStream, and display prints
  * them into a StringBuilder. Each field is paired with the same number in both directions:
  * iHadRound 0, tInfo 1 and iCamp 2. Those numbers must stay in step between readFrom and writeTo.
- * Constructors and readFrom set every field through its setter, though the fields are also public.
+ * A reply is built and filled once per decode, so the constructors and readFrom work on the fields
+ * directly; the setters are there for callers.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -19,28 +20,23 @@
   implements Cloneable
 {
   /**
-   * Shared by all instances. It is created on the first readFrom call and handed to the input
-   * stream on every later read, in place of the current tInfo.
+   * Shared by all instances. It is created with the class, so that readFrom need not check for it,
+   * and handed to the input stream on every read, in place of the current tInfo.
    */
-  static CampSupportInfo cache_tInfo;
+  static CampSupportInfo cache_tInfo = new CampSupportInfo();
   public int iCamp = 0;
   public int iHadRound = 0;
   public CampSupportInfo tInfo = null;
   
   /**
-   * The defaults 0, null and 0 are passed back through the setters, so a new instance holds
-   * exactly the field initializers.
+   * Leaves the defaults 0, null and 0 to the field initializers.
    */
-  public GetUserCampSupportInfoRsp() {
-    setIHadRound(this.iHadRound);
-    setTInfo(this.tInfo);
-    setICamp(this.iCamp);
-  }
+  public GetUserCampSupportInfoRsp() {}
   
   public GetUserCampSupportInfoRsp(int hadRound, CampSupportInfo info, int camp) {
-    setIHadRound(hadRound);
-    setTInfo(info);
-    setICamp(camp);
+    this.iHadRound = hadRound;
+    this.tInfo = info;
+    this.iCamp = camp;
   }
   
   public String className() {
@@ -110,14 +106,11 @@
   }
   
   public void readFrom(JceInputStream stream) {
-    setIHadRound(stream.a(this.iHadRound, 0, false));
-    if (cache_tInfo == null) {
-      cache_tInfo = new CampSupportInfo();
-    }
+    this.iHadRound = stream.a(this.iHadRound, 0, false);
     // Only the object field is read with the shared cache instance; the int fields pass their own
     // current values alongside their numbers.
-    setTInfo((CampSupportInfo)stream.b(cache_tInfo, 1, false));
-    setICamp(stream.a(this.iCamp, 2, false));
+    this.tInfo = (CampSupportInfo)stream.b(cache_tInfo, 1, false);
+    this.iCamp = stream.a(this.iCamp, 2, false);
   }
   
   public void setICamp(int iCamp) {
